The TV projection screen repeats its view updates. The stopped and failed states spell out the same pictures, retry button and blank device name line by line. The playing and connecting states repeat the device name handling, and every state has its own way of setting the tip text. Both outcomes of a device search repeat the first-search check, and the empty state is written out in two places. Anyone adjusting one copy can easily miss another. Please have each shared look described once, with no change to what users see or to the events that are sent.

The play-state observer decides how the projection screen looks for each state, and most of its length is repetition. PLAYING_STOP and PLAYING_ERROR differ in three things: the log line, the analytics event and the string used for the tip. Everything after the tip is identical: stop the animation, set the same three unconnected pictures, show retryView, hide deviceNameView and blank its text. A comment above the two branches already says they share one visual reset, which is a good sign that the code should say so itself.

The other two branches overlap too. The branch for PLAYING and PLAYING_PAUSE and the branch for CONNECTING both end by making deviceNameView visible, filling it with viewModel.currentItem?.name and hiding retryView. The playing branch also stops the animation and puts in three fixed pictures, which is the same sequence as in the stop and error branches with other drawables.

The tip text has drifted slightly between copies. Each branch wraps the lookup in fragment.run, but three of them write resources?.getString and the error branch writes resources.getString. On an AndroidX fragment the resources getter does not return null; it throws when the fragment is not attached. So the safe call protects nothing, and the direct form gives the same result in every state. This is a harmless difference, but it makes a reader stop and wonder whether the error state is special.

The search observer has the same trouble on a smaller scale. Both outcomes check TvProjectionView.isFirstSearch, clear it and send an enter event, and only the event name depends on the outcome. The empty state, emptyWrap visible and searchingWrap gone, is then written there and once more in release().

I want each shared look to have one private function in this class. showTip sets the tip from a string resource. showStillPictures stops the animation and sets the three drawables. showCurrentDevice shows the device name and hides the retry button. showDisconnected combines the tip, the unconnected pictures, the visible retry button and the blank name. showEmptyResult covers the empty state. Each branch keeps its own log line and its own event, since that is where the states really differ.

One alternative is to merge PLAYING_STOP and PLAYING_ERROR into a single branch and choose the string, the log text and the event inside it. That would need three conditionals on the same value, which is harder to read than two short branches calling one function. Another is a table from state to a bundle of resources. CONNECTING does not fit such a table, because it starts an animation instead of showing a fixed frame, so the table would need an exception on its first day.

For that reason CONNECTING does not go through showStillPictures. It sets upnp_anim_connection_play on picAnimView, starts the animation and then sets the connecting pictures, and that sequence stays in the branch. Only its tip and its device name go through shared functions. Forcing it into the still-picture function would mean a flag for whether to stop or start, and the flag would cost more than the two repeated picture calls it saves.

Order matters inside showStillPictures. The comment in the playing branch explains that the animation is stopped before the fixed frame is set, so that it does not draw over the connected image. I keep that order and move the explanation into the function, where it now also covers the disconnected states that follow the same order without saying why. In showDisconnected the tip still comes first, then the pictures, then the retry button and the device name, as in both branches today.

Take PLAYING_ERROR as an example. Under the present lines the tip becomes projection_tv_playing_error, the animation stops, the pictures become upnp_anim_connect01, upnp_tv_unconnect and upnp_phone_unconnect, retryView is visible, and the device name is gone and empty. Under the new lines the branch logs, sends FailEnter and calls showDisconnected with projection_tv_playing_error, which produces exactly those values. PLAYING_STOP passes projection_tv_playing_stop and ends with the same pictures and visibility.

For the search side, take a first result with code 1 and an empty device list. Today the condition fails, so the else branch clears isFirstSearch, sends NoDeviceEnter, records the failed search and shows the empty state. In the new form found is false, the single first-search block clears the flag and sends NoDeviceEnter, and the else branch does the rest. With code 1 and three devices, found is true, DeviceListEnter is sent, the success is recorded and tvSearchDeviceText is hidden. On a later search the flag is already false and neither event goes out, in the old form or the new.

Computing found before the first-search block is safe because it is the same expression, evaluated at the start of the same stretch of code, and nothing between there and the if touches devices or the result code. The enter event still goes out before the ProjectionLogger call in both outcomes. I keep both event names as whole string literals inside the if expression, because somebody searching for an analytics path should still find it in one piece.

The views involved are nullable, and the functions keep the same safe calls on every one of them. In showTip the string lookup stays on the right-hand side of a safe assignment, so it is still skipped when tipView is null. The new functions read the same properties at the same moments as the branches did, so calling them from an observer registered during construction brings no initialisation hazard that is not there already.

Nothing outside this class should notice. The new functions are private, and release() keeps its signature and clears devices before it shows the empty state. ProjectionServiceImpl constructs the holder and SearchTvClickListener calls awaitPlaybackFinish on it, and neither depends on how the looks are put together. The two added imports, DrawableRes and StringRes, come from the same annotation package as IdRes and let lint catch a drawable passed where a string belongs, which is worth having once resource ids travel as plain Int parameters.

A test should drive the observer through each state and compare the tip, the three pictures, the retry visibility and the device name. Transitions matter more than single states: CONNECTING to PLAYING_ERROR should stop the animation and blank the name, and a further CONNECTING should bring the name back and hide the retry button. For the search, two results in a row should send exactly one enter event, with the name decided by the first one, while each result still records its own success or failure.

@@ -13,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,27 +182,25 @@
             fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
                 loadingView?.gone()
                 refreshView?.visible()
+                val found = it.first == 1 && devices.isNotEmpty()
+                // isFirstSearch lives on TvProjectionView and is read and cleared from here, so
+                // only the first result sends either enter event.
+                if (TvProjectionView.isFirstSearch) {
+                    TvProjectionView.isFirstSearch = false
+                    Analytics.logEvent(
+                        if (found) "/event/SearchTV/DeviceListEnter" else "/event/SearchTV/NoDeviceEnter",
+                        "projectmode" to 2
+                    )
+                }
                 // For example, code 1 with three devices hides the search text. Code 1 with zero
                 // devices shows emptyWrap and hides searchingWrap.
-                if ((it.first == 1) && devices.isNotEmpty()) {
-                    // the search result is reported only for the first search
-                    if (TvProjectionView.isFirstSearch) {
-                        // isFirstSearch lives on TvProjectionView and is read and cleared from
-                        // here, so only the first result sends either enter event.
-                        TvProjectionView.isFirstSearch = false
-                        Analytics.logEvent("/event/SearchTV/DeviceListEnter", "projectmode" to 2)
-                    }
+                if (found) {
                     ProjectionLogger.instance.logSearchDeviceSuccess(2, null)
                     tvSearchDeviceText?.gone()
                 } else {
-                    if (TvProjectionView.isFirstSearch) {
-                        TvProjectionView.isFirstSearch = false
-                        Analytics.logEvent("/event/SearchTV/NoDeviceEnter", "projectmode" to 2)
-                    }
                     ProjectionLogger.instance.logSearchDeviceFailed(2, null)
                     Logger.forTag("TVProjectionViewModel").info("size:${devices.size}")
-                    emptyWrap?.visible()
-                    searchingWrap?.gone()
+                    showEmptyResult()
                 }
                 // Both branches pass the same devices instance, so an empty result also clears the
                 // list.
@@ -218,27 +218,18 @@
                         "ConnectionPage/SuccessEnter",
                         "userId" to AccountServiceApi.getUserLogic().userId
                     )
-                    tipView?.text =
-                        fragment.run {
-                            resources?.getString(StringResources.projection_tv_projecting)
-                        }
-                    // Stopping the animation before the fixed frame is set keeps the animation
-                    // from drawing over the connected image.
-                    animation?.stop()
-                    picAnimView?.setImageResource(DrawableIds.upnp_anim_connect04)
-                    tvPicView?.setImageResource(DrawableIds.upnp_tv_connected)
-                    phonePicView?.setImageResource(DrawableIds.upnp_phone_connected)
-                    deviceNameView?.visibility = View.VISIBLE
-                    deviceNameView?.text = viewModel.currentItem?.name
-                    retryView?.visibility = View.GONE
+                    showTip(StringResources.projection_tv_projecting)
+                    showStillPictures(
+                        DrawableIds.upnp_anim_connect04,
+                        DrawableIds.upnp_tv_connected,
+                        DrawableIds.upnp_phone_connected
+                    )
+                    showCurrentDevice()
                 }
                 ProjectionPlayState.CONNECTING -> {
                     Logger.forTag("TVProjectionViewModel").info("TV_PLAY_STATE_CONNECTING")
                     Analytics.logEvent("/event/ConnectionPage/connectingEnter", "projectmode" to 2)
-                    tipView?.text =
-                        fragment.run {
-                            resources?.getString(StringResources.projection_tv_connecting)
-                        }
+                    showTip(StringResources.projection_tv_connecting)
                     picAnimView?.setImageResource(DrawableIds.upnp_anim_connection_play)
                     // The hard cast expects the connection_play resource to be an
                     // AnimationDrawable. The reference is kept so later states can stop it.
@@ -246,45 +237,17 @@
                     animation?.start()
                     tvPicView?.setImageResource(DrawableIds.upnp_tv_connecting)
                     phonePicView?.setImageResource(DrawableIds.upnp_phone_connecting)
-                    deviceNameView?.visibility = View.VISIBLE
-                    deviceNameView?.text = viewModel.currentItem?.name
-                    retryView?.visibility = View.GONE
-                }
-                // Stop and error share the same visual reset and differ only in their tip text and
-                // event. Both show retryView and hide and blank the device name.
+                    showCurrentDevice()
+                }
                 ProjectionPlayState.PLAYING_STOP -> {
                     Logger.forTag("TVProjectionViewModel").info("TV_PLAY_STATE_QUIT")
                     Analytics.logEvent("/event/ConnectionPage/TvExitEnter", "projectmode" to 2)
-                    tipView?.text =
-                        fragment.run {
-                            resources?.getString(
-                                StringResources.projection_tv_playing_stop
-                            )
-                        }
-                    animation?.stop()
-                    picAnimView?.setImageResource(DrawableIds.upnp_anim_connect01)
-                    tvPicView?.setImageResource(DrawableIds.upnp_tv_unconnect)
-                    phonePicView?.setImageResource(DrawableIds.upnp_phone_unconnect)
-                    retryView?.visibility = View.VISIBLE
-                    deviceNameView?.visibility = View.GONE
-                    deviceNameView?.text = ""
+                    showDisconnected(StringResources.projection_tv_playing_stop)
                 }
                 ProjectionPlayState.PLAYING_ERROR -> {
                     Logger.forTag("TVProjectionViewModel").info("TV_PLAY_STATE_ERROR")
                     Analytics.logEvent("/event/ConnectionPage/FailEnter", "projectmode" to 2)
-                    tipView?.text =
-                        fragment.run {
-                            resources.getString(
-                                StringResources.projection_tv_playing_error
-                            )
-                        }
-                    animation?.stop()
-                    picAnimView?.setImageResource(DrawableIds.upnp_anim_connect01)
-                    tvPicView?.setImageResource(DrawableIds.upnp_tv_unconnect)
-                    phonePicView?.setImageResource(DrawableIds.upnp_phone_unconnect)
-                    retryView?.visibility = View.VISIBLE
-                    deviceNameView?.visibility = View.GONE
-                    deviceNameView?.text = ""
+                    showDisconnected(StringResources.projection_tv_playing_error)
                 }
                 else -> {
                 }
@@ -361,8 +324,7 @@
      */
     override fun release() {
         devices.clear()
-        emptyWrap?.visible()
-        searchingWrap?.gone()
+        showEmptyResult()
     }
 
     /**
@@ -380,6 +342,55 @@
         }
     }
 
+    private fun showEmptyResult() {
+        emptyWrap?.visible()
+        searchingWrap?.gone()
+    }
+
+    private fun showTip(@StringRes tipRes: Int) {
+        tipView?.text = fragment.resources.getString(tipRes)
+    }
+
+    /**
+     * Stopping the animation before the fixed frame is set keeps the animation from drawing over
+     * the still image.
+     */
+    private fun showStillPictures(
+        @DrawableRes animFrameRes: Int,
+        @DrawableRes tvPicRes: Int,
+        @DrawableRes phonePicRes: Int
+    ) {
+        animation?.stop()
+        picAnimView?.setImageResource(animFrameRes)
+        tvPicView?.setImageResource(tvPicRes)
+        phonePicView?.setImageResource(phonePicRes)
+    }
+
+    /**
+     * Names the chosen device and hides the retry button, for the connecting and connected looks.
+     */
+    private fun showCurrentDevice() {
+        deviceNameView?.visibility = View.VISIBLE
+        deviceNameView?.text = viewModel.currentItem?.name
+        retryView?.visibility = View.GONE
+    }
+
+    /**
+     * The look shared by PLAYING_STOP and PLAYING_ERROR, which differ only in their tip text and
+     * event. It shows retryView and hides and blanks the device name.
+     */
+    private fun showDisconnected(@StringRes tipRes: Int) {
+        showTip(tipRes)
+        showStillPictures(
+            DrawableIds.upnp_anim_connect01,
+            DrawableIds.upnp_tv_unconnect,
+            DrawableIds.upnp_phone_unconnect
+        )
+        retryView?.visibility = View.VISIBLE
+        deviceNameView?.visibility = View.GONE
+        deviceNameView?.text = ""
+    }
+
     /**
      * Lazy without synchronization, so the first read and every later read must happen on one
      * thread. The cast to T is unchecked.
